The `advance` method of the node stepper is hard to follow and easy to break. One `while (true)` loop mixes three jobs: the alternate mode, walking the successors, and adding a node's step and its fallback. A single `empty` variable means "no matches yet" in one place and "successors remain" in another. `fallbackKept` is an int used as a yes/no flag, and one branch can never be taken.

The method should be reorganised so each of those jobs reads on its own. Results, the steps added, their order and the calls made on the chain must stay exactly as they are today.

Today `advance` reads `Flags.alternate` once, sets `fallbackKept` to 0 and declares `empty`. It then spins in `while (true)`. When the iterator still has a node, `empty` is set to `chain.matches.isEmpty()`. In alternate mode the loop breaks immediately. Otherwise, if there are no matches, the method takes the next node, adds a `Step`, and possibly adds a `Fallback`, which is removed again if it is filtered. It then either keeps the step or removes it. When there are no more nodes, or matches have appeared, control drops to `empty=nodes.hasNext(); break;`. The method returns `!empty && fallbackKept==0`.

The trouble is that `empty` carries two unrelated meanings. In the alternate path the loop breaks before the reassignment, so the return value is computed from "matches are empty". In the normal path it is computed from "nodes remain". Working out what alternate mode returns means tracing that the `break` skips the line below it.

Doing that tracing gives a simple result. With a successor left, alternate mode returns true exactly when matches exist. With no successor left, it returns true, because `empty` becomes false and `fallbackKept` is still 0. Alternate mode never adds a step. So the whole alternate branch collapses to "no successors left, or matches exist", and I can state it up front as an early return. I keep the order of calls: `nodes.hasNext()` is asked first, and `chain.matches.isEmpty()` only when a node remains, as the present loop does.

The other dead weight is `if (!alternate) { continue; }` after removing a filtered step. That line is only reachable inside the non-alternate path, so the condition is always true and it is an unconditional `continue`. `fallbackKept` only ever holds 0 or 1 and is read only as "nonzero or not", so it should be a boolean.

For the normal path the loop becomes `while (nodes.hasNext())`. At the top it returns false as soon as matches are non-empty. That matches the present fall-through, where `empty=nodes.hasNext()` is true in that situation, so the result is false. When the iterator runs dry, the present code returns `fallbackKept==0` for whichever node was handled last in this call, or 0 if none was. The new code returns `!fallbackKept` with the same meaning. The calls that disappear are the extra `nodes.hasNext()` made once the loop stops, queries with no effect on the iterator's position.

Adding a node's step and its fallback moves into two private helpers. `addNodeStep` creates the `Step`, records its index, adds it, asks `addFallbackStep` whether a fallback was kept, and removes the step at its index only when no fallback was kept and `step.isFiltered()` is true. That keeps the present short-circuit. The step's own filter is consulted only when no fallback survived, and only after the fallback has been added and tested, as now.

`addFallbackStep` returns false when `chain.graph.needsFallback(next)` is false. Otherwise it adds the `Fallback`, removes it at `fallbackIndex` if `isFiltered()`, and reports whether it stayed. The existing comments about removal by index and about when a node's step survives go with the code they describe. The helpers take the `GraphVariable` the loop already casts to, so no new imports are needed.

I considered a lighter touch: replacing `empty` with two booleans inside the existing `while (true)`. That would still leave the alternate break, the fall-through and the dead `continue` tangled in one loop. The early return plus helpers is the shape the existing comments already describe.

A worked example shows nothing moves. Suppose alternate mode is off, matches stay empty, and the successors are A then B. A is filtered and needs no fallback; B passes its filter. Under the present lines, A's step is added and removed, B's step is added and kept, and the loop sees no more nodes. `empty` becomes false and `fallbackKept` is 0, so the result is true with `steps` holding B's step. Under the new lines, `addNodeStep(A)` adds and removes A's step and returns false. `addNodeStep(B)` keeps B's step and returns false. The loop ends and the method returns true with the same steps.

A second example: B instead needs a fallback that passes its filter. Both versions keep B's step and its fallback, with the fallback directly after the step, and return false on this call because a fallback was kept. On the next call neither version has any nodes left, and both return true.

The javadoc of `advance` also has to be corrected. It speaks of `fallbackKept` as a field-like quantity and says nothing about alternate mode. It should say that the method returns false while matches exist with successors remaining, and true once successors are consumed unless the last node added in that call kept a fallback. It should also say that alternate mode adds nothing and only reports. A test should pin down the four cases in both modes:
- matches present with nodes left;
- nodes exhausted with no node added;
- last node keeping a fallback;
- a filtered node whose fallback is also filtered, leaving no step behind.

@@ -24,74 +24,81 @@
 
     /**
      * Adds steps for successors until the chain has matches or the successors run out. Returns
-     * true only when all successors are consumed and fallbackKept is zero.
+     * false as soon as matches exist while successors remain. Once all successors are consumed,
+     * returns true unless the last node added in this call kept a fallback step. In alternate mode
+     * no steps are added: it returns true when the successors are consumed or matches exist.
      */
     public boolean advance() {
         
-        boolean alternate=Flags.alternate;
+        if (Flags.alternate) {
+            // alternate mode adds no steps: it completes once the successors are consumed or
+            // matches exist
+            return !nodes.hasNext() || !chain.matches.isEmpty();
+        }
         
-        //1 while a fallback step of a node is kept
-        int fallbackKept=0;
+        //true while the fallback step of the last added node is kept
+        boolean fallbackKept=false;
         
-        boolean empty;
-        
-        while (true) {
+        while (nodes.hasNext()) {
             
-            if (nodes.hasNext()) {
-                
-                empty=chain.matches.isEmpty();
-                
-                if (alternate) {
-                    break;
-                }
-                
-                //steps are only added as long as there are no matches
-                if (empty) {
-                    
-                    GraphVariable next=(GraphVariable)nodes.next();
-                    
-                    //allocate a step to store information of that step
-                    Step step=new Step(chain,next);
-                    int index=chain.steps.size();
-                    chain.steps.add(step);
-                    fallbackKept=0;
-
-                    if (chain.graph.needsFallback(next)) {
-                        
-                        Fallback fallback=new Fallback(chain,next);
-                        int fallbackIndex=chain.steps.size();
-                        chain.steps.add(fallback);
-                        
-                        fallbackKept=1;
-                        
-                        // The fallback is removed at the index it was added at, so steps stays
-                        // ordered as node step followed by its fallback.
-                        if (fallback.isFiltered()) {
-                            chain.steps.remove(fallbackIndex);
-                            fallbackKept=0;
-                        }
-                    }
-                    
-                    // A node's step survives when it passes its own filter or a fallback step was
-                    // kept.
-                    if (fallbackKept!=0 || !step.isFiltered()) {
-                        continue;
-                    }
-                    
-                    //the node is filtered: remove its step
-                    chain.steps.remove(index);
-                    
-                    if (!alternate) {
-                        continue;
-                    }
-                }
+            //steps are only added as long as there are no matches
+            if (!chain.matches.isEmpty()) {
+                return false;
             }
             
-            empty=nodes.hasNext();
-            break;
+            fallbackKept=addNodeStep((GraphVariable)nodes.next());
         }
         
-        return !empty && fallbackKept==0;
+        return !fallbackKept;
+    
+    }
+    
+    /**
+     * Adds a step for the given node, followed by its fallback step if it needs one. The node's
+     * step is removed again when it is filtered and no fallback step was kept. Returns true when a
+     * fallback step of the node is kept.
+     */
+    private boolean addNodeStep(GraphVariable next) {
+        
+        //allocate a step to store information of that step
+        Step step=new Step(chain,next);
+        int index=chain.steps.size();
+        chain.steps.add(step);
+        
+        boolean fallbackKept=addFallbackStep(next);
+        
+        // A node's step survives when it passes its own filter or a fallback step was kept.
+        if (!fallbackKept && step.isFiltered()) {
+            //the node is filtered: remove its step
+            chain.steps.remove(index);
+        }
+        
+        return fallbackKept;
+    
+    }
+    
+    /**
+     * Adds a fallback step for the given node if the graph asks for one. Returns true when the
+     * fallback step passes its filter and stays in the steps.
+     */
+    private boolean addFallbackStep(GraphVariable next) {
+        
+        if (!chain.graph.needsFallback(next)) {
+            return false;
+        }
+        
+        Fallback fallback=new Fallback(chain,next);
+        int fallbackIndex=chain.steps.size();
+        chain.steps.add(fallback);
+        
+        // The fallback is removed at the index it was added at, so steps stays ordered as node
+        // step followed by its fallback.
+        if (fallback.isFiltered()) {
+            chain.steps.remove(fallbackIndex);
+            return false;
+        }
+        
+        return true;
     
     }
 
